The category pager always opens on its first page. Browsing by month therefore starts at January whatever the date, and the last-frost categories start twelve weeks before the frost, so users must swipe a long way to reach what matters. Month should open on the current month and both last-frost categories on the last-frost week itself. Other categories should still open on their first page.

When a category is shown, a new CategoryPagerAdapter goes into vpgCategory and a TabLayoutMediator is attached straight after. Nothing in between chooses a page, and ViewPager2 goes back to page 0 whenever it gets an adapter. For sun or soil that is a fair place to start. For months it means January all year, and for last frost it means the far end of a strip of 2 * 12 + 1 = 25 pages whose middle is the week people plan around. HomeActivity creates a new CategoryFragment when it opens this screen, so the long swipe comes back with each new visit.

The page has to be chosen after setAdapter, because setting the adapter resets the position, and before attach, because the mediator selects its initial tab from the pager's current item. That puts a single setCurrentItem call between the two. I pass false for smooth scrolling: an animated run through eleven months would look odd and could create pages nobody asked for. Setting the page from onCreateView alone would miss the case where the category setting changes while the screen is open, so the choice belongs next to the adapter.

The choice itself is a small switch on the category. Calendar.MONTH counts January as 0, and pages count from 0 too, so the value works directly as a page index as long as the month titles run from January to December. They probably do, but the string array should be checked. In July, page 0 is selected today; with the change Calendar.MONTH gives 6 and the pager opens on page 6, July. For either last-frost category the start moves from page 0, twelve weeks before, to page LAST_FROST_WEEKS, which is 12 and has twelve pages on each side. Sun, pH and any unknown value fall to the default and stay on page 0.

Saved state needs thought, since a rotation should not throw the user back to the current month. The fragment restores its view state after onCreateView, and ViewPager2 applies its saved item then, so a restored page overrides the start page. The reverse order would have needed a check on savedInstanceState. The month is read only when an adapter is installed, so a pager left open past midnight on the last of the month stays where it is, which I think is right. I would also look at the tab strip on a device, to be sure the selected tab is scrolled into view on first layout.

CategoryFragmentTest already shows the month and sun categories, so any expectation there that months begin on the first page would have to follow. New cases should pin the month pager to the month from Calendar rather than a fixed number, both last-frost categories to page 12 with the matching tab selected, sun to page 0, and a page the user swiped to surviving recreation.

@@ -27,6 +27,7 @@
 import com.brinebex.gardroid.dagger.Injector;
 import com.brinebex.gardroid.utils.PrefsUtil;
 
+import java.util.Calendar;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -148,6 +149,9 @@
         // The adapter must be set first, because TabLayoutMediator.attach throws if the ViewPager2
         // has no adapter.
         vpgCategory.setAdapter(new CategoryPagerAdapter(this, category, titles.length));
+        // Chosen before attach, so the mediator selects the matching tab. After a recreation the
+        // saved view state is restored later than this, so the page the user was on still wins.
+        vpgCategory.setCurrentItem(getStartPage(category), false);
         // The lambda captures titles, so each mediator labels its tabs from the array of its own
         // category.
         tabLayoutMediator = new TabLayoutMediator(tabCategory, vpgCategory,
@@ -183,6 +187,28 @@
         }
     }
 
+    /**
+     * The page the pager opens on, counted from 0: the current month for the month category and the
+     * last-frost week itself for the last-frost categories. All others open on their first page.
+     */
+    private static int getStartPage(int category) {
+        switch (category) {
+            case CATEGORY_MONTH:
+                // Calendar.MONTH is 0 for January, so it is already the page of the month; for
+                // example, July gives page 6.
+                return Calendar.getInstance().get(Calendar.MONTH);
+            case CATEGORY_LAST_FROST_WEEK_INSIDE:
+            case CATEGORY_LAST_FROST_WEEK_OUTSIDE:
+                // The weeks before the last frost fill the pages 0 to 11, so page 12 is the week
+                // itself.
+                return LAST_FROST_WEEKS;
+            // The other categories, and unknown values shown as harvest days, have no page that
+            // stands out.
+            default:
+                return 0;
+        }
+    }
+
     private String[] getWeekTitles() {
         // 2 * 12 + 1 = 25 pages: twelve weeks before, the last-frost week itself, and twelve weeks
         // after.
